When the user scrolls to load more search results, the next page is requested with whatever text the view holds at that moment, not the text of the search being paged. If the user edits the search box without submitting and then scrolls, the pages of one query get appended to the results of another. Load-more should keep paging the search that produced the visible results. It should also be possible to start a search for a given key without going through the view's text, and to ask which key the shown results belong to.

Today refresh clears mLastId, bumps mSearchSeq and calls getData. getData captures the sequence number and the cursor, then calls searchPost with getMvpView().getSearchKey() and mLastId. The cursor is tied to the search that produced it, but the key is read from the view again on every request, including load-more. The sequence counter only protects against replies from outdated searches. It does nothing about a load-more request that mixes the old cursor with new text.

An example shows the problem. The user searches "cat" through refresh, and the reply sets mLastId to "p20". The user then types "dog" into the box without submitting and scrolls. getData sends searchPost("dog", "p20"). The seq check passes because no refresh happened. lastId is "p20", so the reply goes through addData and "dog" posts pile onto "cat" results behind a cursor that belongs to the other query. With the new lines the same scroll sends searchPost("cat", "p20") and keeps the list consistent.

The fix is to record the key whenever a first page is requested and page with that recorded key. I keep it in a field, mSearchKey, next to mLastId, because the two belong together: the cursor only means something for the key it came from. refresh() now reads the view's key and passes it to a new overload, refresh(String searchKey). The overload clears the cursor, stores the key, bumps the sequence and requests the page. This overload is the small feature the task asks for. A caller can start a search for a tag or a suggestion without first putting the text into the view. refresh() with no arguments keeps working for existing callers and behaves as before, apart from the key now being remembered.

getData stays public because the fragment calls it directly for the initial load and for load-more. It reads the view's key only when mLastId is null, which is the first-page case, exactly as an initial load behaves today. Otherwise it leaves mSearchKey alone. The request building moves into a private requestPage, so refresh(String) can fetch without getData overwriting its explicit key from the view. requestPage captures the key alongside seq and lastId at request time. That matches the existing comment's reasoning that nothing in flight should depend on fields that may change before the reply arrives.

I considered a simpler path: snapshot the key inside getData only when mSearchKey is null. That breaks a plain getData() initial load after the view's text has changed, because it would keep the stale key. Tying the snapshot to mLastId == null follows the existing first-page rule the reply handler already uses. I also considered comparing the view's key on load-more and forcing a refresh when it differs. That would turn an accidental edit into a new search the user did not submit, which is worse than just paging the shown results.

One edge case is a failed first page. mLastId stays null, so a retry through getData reads the view again, which is what happens today. A caller that started with refresh(String) and wants the same key should retry through refresh with that key. Another edge case is getMvpView() in refresh(). It is called immediately, just as getData called it before, so the attached-view requirement is unchanged. The reply handling is untouched. setData versus addData still depends on the captured lastId, loadMoreEnd and loadMoreComplete still follow resp.isEnd(), and only current replies advance mLastId.

I also add getSearchKey(), which returns the key the current results belong to, or null before any first page was requested. The view can use it, for example to tell whether the box text differs from what is shown. It is a read-only accessor on state the change introduces, not a separate concern. The file header comment and the field comments describe where the key comes from, so they are updated to stay true. getTopTag is unaffected and still ignores the search state.

A test should pin down a few cases. After refresh() with view key "cat", a successful reply, a view key change to "dog" and a getData(), searchPost should receive ("cat", the returned cursor). refresh("tag") should search "tag" whatever the view returns, and getSearchKey should then report "tag". getData() with no prior search should read the view's key and pass a null cursor. A stale reply after a second refresh should still be ignored as before.

Callers notice only additions: a refresh(String) overload and a getSearchKey() accessor. The visible behavior change is that load-more keeps using the key of the search being paged and no longer picks up unsubmitted text from the view.

@@ -1,7 +1,9 @@
 /*
  * Loads paged post search results and the index topic tags for a SearchSubjectView. refresh clears
- * the page cursor and bumps mSearchSeq before fetching; getData, also called directly for
- * load-more, captures both so each reply knows whether it is current and whether it is a first
+ * the page cursor, records the search key (given, or read from the view) and bumps mSearchSeq
+ * before fetching; getData, also called directly for load-more, reads the key from the view only
+ * for a first page and otherwise keeps paging with the recorded key. Each request captures the
+ * sequence, cursor and key so each reply knows whether it is current and whether it is a first
  * page. Only current replies update the view and advance mLastId. getTopTag runs independently of
  * the search state.
  */
@@ -24,6 +26,11 @@
     private Context mContext;
     private String mLastId;
     /**
+     * Key of the search whose results are shown and paged through; set whenever a first page is
+     * requested, so load-more never picks up text typed into the view afterwards.
+     */
+    private String mSearchKey;
+    /**
      * Generation counter bumped only by refresh; load-more requests share the number of the search
      * they page through, so a new search outdates all of them.
      */
@@ -34,17 +41,42 @@
     }
 
     public void refresh() {
+        refresh(getMvpView().getSearchKey());
+    }
+
+    /**
+     * Starts a new search for the given key, independent of what the view currently shows.
+     */
+    public void refresh(String searchKey) {
         mLastId = null;
+        mSearchKey = searchKey;
         mSearchSeq++;
-        getData();
+        requestPage();
+    }
+
+    /**
+     * Returns the key the current results belong to, or null before any search was requested.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
     }
 
     public void getData() {
+        if (mLastId == null) {
+            // A first page starts from the view's key, as a plain initial load always did; later
+            // pages stay on the key of the search they continue.
+            mSearchKey = getMvpView().getSearchKey();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         final int seq = mSearchSeq;
         // Captured at request time so the first-page choice below does not depend on what mLastId
         // holds when the reply arrives.
         final String lastId = mLastId;
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext).searchPost(getMvpView().getSearchKey(), mLastId)
+        final String searchKey = mSearchKey;
+        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext).searchPost(searchKey, lastId)
                 .compose(RxSchedulers.<BaseResp<BaseListResp<PostWrap>>>applyIOToMain())
                 .subscribe(new ApiSubscriber<BaseListResp<PostWrap>>(mContext) {
                     @Override
